The top menu printed before each view does not match what JIRA would show. Only the first `condition` found anywhere inside a top-bar web-item is evaluated. Further conditions, `invert="true"` and `<conditions type="AND|OR">` groups are ignored. A top-bar item with no condition at all is not printed, although JIRA always shows it. Drop-down web-items, whose section is "key/…", never appear; only link-factory links do.

The printed menu should follow the descriptor the way JIRA reads it, so that menu visibility can be checked here before deploying:
- all conditions are honoured, including inversion and groups;
- unconditional items are shown;
- each visible menu lists its drop-down web-items, each decided by its own conditions.

Today `printTopMenu` walks every `web-item` and skips it unless two things hold: its section is `system.top.navigation.bar`, and `elements(item, "condition")` is non-empty. It then creates only the class named by the first element of that list and asks it `shouldDisplay(user, new JiraHelper())`.

Because `elements` uses `getElementsByTagName`, that list holds every descendant named `condition` in document order. It is not limited to the direct children. For a web-item whose first child is `<conditions type="OR">`, the first member of the OR group decides the whole item on its own. The `invert` attribute is never read. Any second or third condition is never created.

A top-bar item without conditions hits the `continue`, so it produces no line at all. JIRA renders such an item unconditionally.

The only children printed under a visible menu are links from `simple-link-factory` modules whose section starts with the item key and a slash. Ordinary `web-item` entries in that section are never looked at, although a descriptor normally fills drop-downs with them.

The core of the change is a small evaluator that follows the plug-in descriptor's semantics:
- An item, or an AND group, holds when every `condition` or `conditions` element directly under it holds.
- A `conditions` element whose `type` is OR, compared without regard to case, holds when any member holds.
- A single `condition` is created with `create`, exactly as now, and its answer is negated when `invert` is exactly "true".

Anything other than OR is treated as AND. The descriptor format only knows the two, and the item level already behaves as AND, so the same method serves for both. I call it `allHold` and use it for the item itself and for non-OR groups. A separate `holds` decides a single element, recursing for groups. An `isCondition` check keeps `label`, `link`, `param` and similar siblings from being mistaken for conditions.

This needs direct children, not descendants. If I reused `elements` here, a condition nested inside an OR group would also be counted at the item level as a mandatory condition, which is exactly today's flaw. So I add a `childElements` helper that walks `getFirstChild` and `getNextSibling` and keeps only `Element` nodes. That needs `org.w3c.dom.Node` imported. I leave `elements` unchanged; it is still right for the label and link lookup and for the module searches.

An alternative the code suggests is to keep the `getElementsByTagName` list and simply evaluate all of it. That would get the two-conditions case right but would flatten OR groups into AND and still ignore inversion. It would not be closer to what JIRA does, only differently wrong. Recursion over the element tree is small and mirrors how the XML is nested.

Evaluation short-circuits. An AND stops creating conditions after the first false one, and an OR stops after the first true one. Condition classes are built through `create` with `null` for unregistered parameter types, so not constructing ones that cannot affect the outcome is harmless. Order is document order, which keeps runs repeatable.

An empty OR group holds false, because no member holds. An empty AND group holds true. An item with neither kind of child is shown.

For drop-downs, after printing a visible top item, I scan all `web-item`s whose section starts with the same `key + "/"` prefix the factories already use. I decide each one with `allHold` and print it indented as "[  label -> link]", or "[  key hidden]" when its conditions fail. Then the factory links follow as before, so web-item entries come first, in document order, and factory links after them. I compute the prefix once and share it between the two loops, which also keeps the "k" versus "ks/s" rule identical for both. A hidden top item still prints "[top menu: key hidden]" and consults neither its drop-down items nor its factories.

The label and link text is read with `elements(...).get(0).getTextContent().trim()` today. I move that into a `firstText` helper because it is now used four times. It behaves the same: an item without a `label` or `link` element still throws `IndexOutOfBoundsException`. The factory loop body is untouched, with `init` on a fresh `SimpleLinkFactoryModuleDescriptor` followed by `getLinks` with an empty map.

Two examples show the difference.

Take a top-bar item "search-menu" with `<condition class="A" invert="true"/>`, where A returns true. Today it prints "[top menu: Search -> /secure/AppSearch.jspa]" because `invert` is ignored. With the new lines it prints "[top menu: search-menu hidden]".

Take an item with `<condition class="A"/><condition class="B"/>`, where A returns true and B false. Today the item is shown on A alone. Afterwards it is hidden.

An item "help" with no condition prints nothing today. Afterwards it prints "[top menu: … -> …]" with its label and link text. A `web-item` with section "search-menu/main" and no conditions, under a visible "search-menu", prints nothing today. Afterwards it prints "[  label -> link]" before any factory links.

Callers of the host will notice all of this in the output: more lines, and some items switching between shown and hidden. The task asks for that. The header comment mentions printing the top menu, so I extend it to say the drop-down items are printed too. I also rewrite the comments in `printTopMenu` that describe the old restriction to items with a condition and the single evaluated condition, since they would otherwise be false. Nothing outside `printTopMenu` changes behaviour: `run` still calls it once before rendering the view, and `create` is used the same way.

A test should pin down a table of descriptor snippets against stub conditions returning fixed answers:
- inversion of a single condition;
- AND of two conditions where one is false;
- an OR group with one true member;
- an empty OR group;
- a nested AND inside an OR;
- an item with no conditions.

It should also check the output for a visible menu with one shown and one hidden drop-down web-item followed by a factory link. Finally, it should check that a hidden top item prints only its key line.

@@ -1,7 +1,7 @@
 /*
  * Does JIRA's part to start the Atla-Search plug-in, as JIRA is not available here: it reads atlassian-plugin.xml,
  * creates an action with the stand-ins of stubs/, posts the request parameters to it as a multipart form, runs it,
- * prints the top menu and renders the action's view to standard output.
+ * prints the top menu with the drop-down items its conditions allow and renders the action's view to standard output.
  *
  *   mvn -q compile exec:java -Dexec.args="AppSearch!default name=Wiki"
  *
@@ -54,6 +54,7 @@
 import org.apache.velocity.app.VelocityEngine;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import webwork.action.Action;
@@ -208,24 +209,34 @@
 
     private void printTopMenu() throws Exception {
         for (Element item : elements(descriptor.getDocumentElement(), "web-item")) {
-            List<Element> conditions = elements(item, "condition");
-            // Only web-items in the top navigation bar that have a condition are handled; the
-            // others print nothing, and only the first condition is evaluated.
-            if (!"system.top.navigation.bar".equals(item.getAttribute("section")) || conditions.isEmpty()) {
+            // Only web-items in the top navigation bar start a menu; the items of its drop-down are
+            // found by their section below.
+            if (!"system.top.navigation.bar".equals(item.getAttribute("section"))) {
                 continue;
             }
-            AbstractJiraCondition condition = (AbstractJiraCondition) create(Class.forName(conditions.get(0).getAttribute("class")));
-            if (!condition.shouldDisplay(user, new JiraHelper())) {
-                // A hidden item is reported by its key and its link factories are not consulted.
+            if (!allHold(item)) {
+                // A hidden item is reported by its key and neither its drop-down items nor its
+                // link factories are consulted.
                 System.out.println("[top menu: " + item.getAttribute("key") + " hidden]");
                 continue;
             }
-            System.out.println("[top menu: " + elements(item, "label").get(0).getTextContent().trim() + " -> "
-                    + elements(item, "link").get(0).getTextContent().trim() + "]");
+            System.out.println("[top menu: " + firstText(item, "label") + " -> " + firstText(item, "link") + "]");
+            // Drop-down items and factories belong to an item when their section starts with the
+            // item key and a slash, so key "k" matches section "k/s" but not "ks/s".
+            String prefix = item.getAttribute("key") + "/";
+            for (Element child : elements(descriptor.getDocumentElement(), "web-item")) {
+                if (child.getAttribute("section").startsWith(prefix)) {
+                    // Each drop-down item is decided by its own conditions, in document order,
+                    // and is printed before the links of the factories.
+                    if (allHold(child)) {
+                        System.out.println("[  " + firstText(child, "label") + " -> " + firstText(child, "link") + "]");
+                    } else {
+                        System.out.println("[  " + child.getAttribute("key") + " hidden]");
+                    }
+                }
+            }
             for (Element factoryElement : elements(descriptor.getDocumentElement(), "simple-link-factory")) {
-                // A factory belongs to an item when its section starts with the item key and a
-                // slash, so key "k" matches section "k/s" but not "ks/s".
-                if (factoryElement.getAttribute("section").startsWith(item.getAttribute("key") + "/")) {
+                if (factoryElement.getAttribute("section").startsWith(prefix)) {
                     SimpleLinkFactory factory = (SimpleLinkFactory) create(Class.forName(factoryElement.getAttribute("class")));
                     // init runs before getLinks, on a fresh descriptor for each factory.
                     factory.init(new SimpleLinkFactoryModuleDescriptor());
@@ -236,6 +247,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides a web-item or an AND group as JIRA does: every condition and conditions group
+     * directly under it must hold, so an element with neither holds. Evaluation stops at the first
+     * one that fails.
+     */
+    private boolean allHold(Element parent) throws Exception {
+        for (Element child : childElements(parent)) {
+            if (isCondition(child) && !holds(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCondition(Element element) {
+        return "condition".equals(element.getTagName()) || "conditions".equals(element.getTagName());
+    }
+
+    /**
+     * Evaluates one condition or group. A group of type OR holds when any member holds, so an
+     * empty OR group does not; any other group holds when all its members hold. A single condition
+     * is created as a plug-in class and its answer is negated when it carries invert="true".
+     */
+    private boolean holds(Element element) throws Exception {
+        if ("conditions".equals(element.getTagName())) {
+            if (!"OR".equalsIgnoreCase(element.getAttribute("type"))) {
+                return allHold(element);
+            }
+            for (Element member : childElements(element)) {
+                if (isCondition(member) && holds(member)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        AbstractJiraCondition condition = (AbstractJiraCondition) create(Class.forName(element.getAttribute("class")));
+        boolean shown = condition.shouldDisplay(user, new JiraHelper());
+        return "true".equals(element.getAttribute("invert")) ? !shown : shown;
+    }
+
+    /** The trimmed text of the first descendant with the tag name; throws IndexOutOfBoundsException if there is none. */
+    private static String firstText(Element parent, String tagName) {
+        return elements(parent, tagName).get(0).getTextContent().trim();
     }
 
     /** Creates a plug-in class as JIRA injects it: each constructor parameter gets the component of its type. */
@@ -322,4 +378,18 @@
         }
         return elements;
     }
+
+    /**
+     * The elements directly under parent, in document order; unlike elements, nested descendants
+     * are not included, so conditions inside a group are not mistaken for the item's own.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
 }
